The charge screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that tapping charge twice charges only once and opens only one summary. The countdown's text is checked only when the screen opens. When the countdown charges by itself, nothing checks that the summary it opens carries the call's session and duration, or that it does so only once. The summary's submit is never checked for HTTPS. The mm:ss formatting is tried on only a few durations. These gaps should be covered so that regressions in charging and in what is shown are caught.

Today the class has five tests. The first opens the charge screen for an ended call, clicks charge, and checks three things: the screen it starts is the summary, the session id and duration extras come through, and the backend has charged the call. The second rates a call through the summary screen and reads the rating back from the backend. The third declines the charge, then checks that the countdown does not charge afterwards, and also checks the charge click for HTTPS. The fourth shows that a destroyed screen charges nothing and that a live screen charges by itself at 30 seconds. The fifth checks the mm:ss text for 12.5 and 0.05 minutes on the charge screen, and for 12.5 minutes on the summary screen.

Charging is a money path, and several of its promises are not tested. The third test's name says the decline "is sent once". Nothing says the same about charge itself: a second tap on `btn_charge_call` before the screen leaves could charge twice or open two summaries, and no test would notice. I want a test that taps charge twice, takes the one started screen with `started(charge)`, checks that it is the summary, and then uses `nextStarted(charge)` after `settle()` to check that no second one follows. I also want it to wait out the full countdown with `idle(31000)` and check that the countdown does not start anything more once the call is charged. The third test already relies on the same idea: two clicks start one screen.

The countdown text gets checked only once, right after launch, against "(30|29) sec". That says nothing about whether it counts down while the screen is open. A countdown that freezes on 30 and still charges at 30 seconds would pass everything we have. The new test idles 10000 ms, settles, and expects "(20|19) sec". It then idles another 10000 ms and expects "(10|9) sec". I keep the same allowance of one tick that the opening check makes, because the reason for it is the same: a tick may land just before the text is read. After 20 seconds the test also asserts that nothing has been started and that `backend.charged(otSessionId)` is false, so the countdown's display cannot be mistaken for an early charge.

In the fourth test, after the 30-second mark, the code calls `started(charge)` and throws the intent away. The first test checks the summary's class and extras only for the clicked path. The automatic path could open the wrong screen or drop `callduration` and still pass. I keep that intent and repeat the first test's checks on it. The class name must be `ActivityCallSummary`. `otSessionId` must equal the current field. `callduration` must be "2.5", the value `chargeScreen("2.5")` put in as `CallDuration`. I also add one more `idle(31000)` and `settle()` with `assertNull(nextStarted(charge))`, so the automatic charge is pinned to happen exactly once, the same way the new double-tap test pins the manual one.

The summary submit sends a rating and a comment to the backend. The charge click already has its HTTPS check, but the submit does not. I add a separate test rather than wrapping the submit in the rating test with `assertOverHttps`. The third test's comment suggests why: the HTTPS check gets its own throwaway screen and backend call, so the behaviour checks run on a fresh one. I follow that pattern. The new test charges a fresh screen, launches the summary from the started intent, sets a rating so the submit has something to send, and passes `summary.findViewById(R.id.btn_summary_submit)::performClick` to `assertOverHttps`, the same way the third test passes the charge button's click. The rating test stays exactly as it is, so its backend read-back is untouched.

For the durations, the existing comment explains the rule. Minutes are whole plus a fraction, and the fraction times 60 gives the seconds: 12.5 shows "12:30" and 0.05 shows "00:03". I add inputs that sit at the edges of that rule. "3" has no fraction and should show "03:00", which checks both the zero seconds and the leading zero on minutes. "0" should show "00:00". "1.25" should show "01:15", because 0.25 × 60 = 15; that gives a non-half fraction with a leading zero on the minutes. On the summary screen only 12.5 is tried now. I add 0.05 there too and expect "00:03", so that small fractions, where float arithmetic is most likely to go wrong, are checked on both screens. The summary intent is built by hand, as the existing one is, with a plain session id.

To show one example on both sides: with "2.5" and the countdown left to run, the fourth test today passes whether the automatic summary carries "2.5" or nothing at all. After the change it passes only if `getStringExtra("callduration")` is "2.5". Or take a screen tapped twice. Today no test opens one. After the change, if a second summary were started, `assertNull(nextStarted(charge))` would fail at once.

I do not guess at three larger questions: how many digits long minutes get, whether the seconds are rounded or cut off for fractions like 0.99, and what "later" leaves on the backend. None of these follows from the lines here, and asserting them would pin behaviour nobody has chosen. Every new value either comes from the rule the comment states, with exact whole results, or repeats a check that already exists for a sibling path.

Each `chargeScreen` call replaces `otSessionId`, so backend checks must refer to the screen created last. In the double-tap test and the countdown-display test there is only one screen, so there is no ambiguity. In the sharpened fourth test, the new checks come after `chargeScreen("2.5")`, so `otSessionId` is the live screen's session. The durations test creates several screens, but it never reads the backend, so the shared field does not matter there.

The header comment currently says the tests check "four things". That will no longer be true, so I rewrite it to name what is covered. A charge reaches the backend once, however often it is asked for. The summary rating is stored and is sent over HTTPS. The countdown shows the seconds left and charges by itself exactly once, and not at all when the charge is declined or the screen is closed. Fractional minutes show as mm:ss. The remark about `chargeIntent` overwriting `otSessionId` stays, because it still explains how the backend checks work.

No existing assertion is loosened or removed. The fourth test only gains checks on an intent it already took, plus a longer tail. The durations test keeps its three assertions and adds more. The new tests use only helpers the class already calls in the same way: `launch`, `started`, `nextStarted`, `idle`, `settle`, `textOf`, `assertOverHttps`, and `backend.charged`. The imports already cover `Intent`, `RatingBar`, and the assertions used, so no new import is needed.

Timing is the main risk. The new tests idle in large steps and call `settle()` before each `nextStarted`, as the existing countdown tests do. That way the background charge request and any start it triggers have finished before the absence of a start is asserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the charge screen that follows an ended call, and then the call summary screen that
- * follows charging. The tests check four things: a charge reaches the backend, the summary rating
- * is stored on the backend, declining the charge stops the 30-second countdown from charging, and
- * fractional minutes are shown as mm:ss. Each chargeIntent call registers a new backend call and
+ * follows charging. The tests check that a charge reaches the backend once however often it is
+ * asked for, that the summary rating is stored on the backend and sent over HTTPS, that the
+ * 30-second countdown shows the seconds left and charges by itself exactly once but not when the
+ * charge is declined or the screen is closed, and that fractional minutes are shown as mm:ss.
+ * Each chargeIntent call registers a new backend call and
  * overwrites otSessionId, so later backend checks refer to the most recent screen.
  */
 package com.britevio.professional;
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void chargingTwiceChargesOnceAndOpensOneSummary() throws Exception {
+        ChargeActivity charge = chargeScreen("2.5");
+        charge.findViewById(R.id.btn_charge_call).performClick();
+        charge.findViewById(R.id.btn_charge_call).performClick();
+        Intent summary = started(charge);
+        assertEquals(ActivityCallSummary.class.getName(), summary.getComponent().getClassName());
+        settle();
+        assertNull(nextStarted(charge));
+        assertTrue(backend.charged(otSessionId));
+        // Once the call is charged the countdown is over, so it starts no second summary later.
+        idle(31000);
+        settle();
+        assertNull(nextStarted(charge));
+    }
+
+    @Test
     public void theSummaryRatesTheCustomerOrLetsItWait() throws Exception {
         ChargeActivity charge = launch(ChargeActivity.class, endedCall());
         charge.findViewById(R.id.btn_charge_call).performClick();
@@ -68,6 +86,16 @@
     }
 
     @Test
+    public void submittingTheSummaryGoesOverHttps() throws Exception {
+        // Like the charge click below, the HTTPS check gets its own screen and backend call.
+        ChargeActivity charge = chargeScreen("2.5");
+        charge.findViewById(R.id.btn_charge_call).performClick();
+        ActivityCallSummary summary = launch(ActivityCallSummary.class, started(charge));
+        ((RatingBar) summary.findViewById(R.id.ratingBar)).setRating(5);
+        assertOverHttps(summary.findViewById(R.id.btn_summary_submit)::performClick);
+    }
+
+    @Test
     public void notChargingIsSentOnceAndTheCountdownDoesNotChargeAfter() throws Exception {
         // This throwaway screen, with its own backend call, only serves the HTTPS check on the
         // charge click. The behaviour below uses a fresh screen.
@@ -80,6 +108,21 @@
         started(charge);
         idle(31000);
         settle();
+        assertNull(nextStarted(charge));
+        assertFalse(backend.charged(otSessionId));
+    }
+
+    @Test
+    public void theCountdownShowsTheSecondsThatAreLeft() throws Exception {
+        ChargeActivity charge = chargeScreen("2.5");
+        // As when the screen opens, the next tick may already have landed when the text is read.
+        idle(10000);
+        settle();
+        assertTrue(textOf(charge, R.id.tv_charge_time).matches("(20|19) sec"));
+        idle(10000);
+        settle();
+        assertTrue(textOf(charge, R.id.tv_charge_time).matches("(10|9) sec"));
+        // Twenty seconds in, the countdown has neither charged nor moved on.
         assertNull(nextStarted(charge));
         assertFalse(backend.charged(otSessionId));
     }
@@ -101,18 +144,32 @@
         settle();
         assertNull(nextStarted(charge));
         idle(1000);
-        started(charge);
+        // The countdown opens the same summary that the charge button opens.
+        Intent summary = started(charge);
+        assertEquals(ActivityCallSummary.class.getName(), summary.getComponent().getClassName());
+        assertEquals(otSessionId, summary.getStringExtra("otSessionId"));
+        assertEquals("2.5", summary.getStringExtra("callduration"));
         assertTrue(backend.charged(otSessionId));
+        // It charges by itself only once, however long the screen is left open.
+        idle(31000);
+        settle();
+        assertNull(nextStarted(charge));
     }
 
     @Test
     public void durationsShowAsMinutesAndSeconds() throws Exception {
         // Durations are in minutes, and the fraction is turned into seconds: 12.5 gives 12 min
-        // plus 0.5×60 = 30 s, and 0.05 gives 0.05×60 = 3 s.
+        // plus 0.5×60 = 30 s, and 0.05 gives 0.05×60 = 3 s. Whole minutes show 00 seconds, and
+        // minutes under ten keep their leading zero: 1.25 gives 01 min plus 0.25×60 = 15 s.
         assertEquals("12:30", textOf(chargeScreen("12.5"), R.id.tv_charge_info_time));
         assertEquals("00:03", textOf(chargeScreen("0.05"), R.id.tv_charge_info_time));
+        assertEquals("03:00", textOf(chargeScreen("3"), R.id.tv_charge_info_time));
+        assertEquals("00:00", textOf(chargeScreen("0"), R.id.tv_charge_info_time));
+        assertEquals("01:15", textOf(chargeScreen("1.25"), R.id.tv_charge_info_time));
         Intent summary = new Intent(context, ActivityCallSummary.class).putExtra("otSessionId", "s").putExtra("callduration", "12.5");
         assertEquals("12:30", textOf(launch(ActivityCallSummary.class, summary), R.id.tv_summary_call_time));
+        Intent shortSummary = new Intent(context, ActivityCallSummary.class).putExtra("otSessionId", "s").putExtra("callduration", "0.05");
+        assertEquals("00:03", textOf(launch(ActivityCallSummary.class, shortSummary), R.id.tv_summary_call_time));
     }
 
     /** The charge screen for a call that the backend knows, as the call screen opens it. */
